When a sticker is let go and there is nothing to attach it to, the release callback always gets nulls, even where any other entity would be released. Such a sticker should go through the same release check as other entities, so that it can be released too.

The handler picks one of two branches from the type of the selected entity. A StickerRenderable goes only to shouldAttachEntityObject. If that returns null, the elvis branch calls onEntityObjectReleased(null, null, null) straight away. VideoRendererPreviewUtils.checkIfShouldReleaseEntityObject sits in the else branch, so only entities that are not stickers reach it. The cause is that the branch depends on whether the entity is a sticker, when it should depend on whether an attach pair was found.

I want the attach query to produce a value first and then branch on that value. attachPair holds the query result for a sticker and null for anything else. A non-null pair goes to onEntityObjectAttach, and everything else reaches the existing release check. I could instead repeat the release check inside the sticker's elvis branch, but then the same call and its null fallback would exist twice and could drift apart. The sticker condition stays as it is, so other entities still never trigger the attach query or the frame request that feeds it.

Take a sticker with no attach target, for which the release check would return the sticker, Offset(10f, 20f) and Size(100f, 100f). Today the callback gets three nulls; afterwards it gets those three values. A sticker for which the query returns the pair (a, b) still leads to onEntityObjectAttach(a, b) and no release callback. If neither lookup finds anything, the callback still gets nulls.

The caller can now receive a sticker in onEntityObjectReleased, which could not happen through the sticker branch before. The parameter is already an EntityRenderable?, so the signature holds, but it still has to be checked that the release check treats stickers sensibly. The KDoc says that only other entities are checked for release, so it has to change as well. Tests should pin down a sticker with a pair, a sticker without a pair but with release data, a sticker with neither, and a non-sticker that never triggers the attach query.

@@ -17,8 +17,9 @@
 import com.fenlatro.android.feature.pinatacreation.data.renderables.StickerRenderable
 
 /**
- * Runs when the pointers are released: a sticker is attached to another entity if possible,
- * any other entity is checked for release. Without a result the release callback gets nulls.
+ * Runs when the pointers are released: a sticker is attached to another entity if possible.
+ * A sticker that cannot be attached is checked for release, just like any other entity.
+ * Without a result the release callback gets nulls.
  */
 internal class EntityReleaseHandler(
     private val selectedEntity: () -> EntityRenderable?,
@@ -34,19 +35,19 @@
             receiver = scope,
             block = {
                 val selectedEntity = selectedEntity()
-                if ((selectedEntity as? StickerRenderable)?.originalRenderable is MovableRenderable || selectedEntity is StickerRenderable) {
+                val attachPair = if ((selectedEntity as? StickerRenderable)?.originalRenderable is MovableRenderable || selectedEntity is StickerRenderable) {
                     // Any StickerRenderable takes this path, whatever its originalRenderable; the
                     // attach query gets the area size as a Size along with the current frame.
                     shouldAttachEntityObject(
                         size.toSize(),
                         onCurrentFrameRequested(),
                         selectedEntity
-                    )?.also { queryResult ->
-                        onEntityObjectAttach(queryResult.first, queryResult.second)
-                    }
-                        ?: run {
-                            onEntityObjectReleased(null, null, null)
-                        }
+                    )
+                } else {
+                    null
+                }
+                if (attachPair != null) {
+                    onEntityObjectAttach(attachPair.first, attachPair.second)
                 } else {
                     // The provider is called again here instead of reusing the value read above,
                     // and the size is passed as the integer size.
